A chapter in the homework export selection can be marked as selected, but its knowledge points cannot. The export screens therefore cannot record which points under a chapter the user picked, or how many questions those points hold. Each point should carry its own selection state. Selecting or clearing a chapter should be able to apply to all its points at once. The chapter should also report the question total of its selected points.

Right now the chapter object holds a single isSelected flag with isSelected/setSelected. The nested PointList holds only pointID, pointName and poiQuesCount. The export adapter for objective questions shows child rows for each point under a chapter, yet nothing on a point can remember whether it was ticked. The only state a selection can touch is the chapter's own flag. The comment on PointList also says that nothing sums poiQuesCount. So any screen that wants a "questions selected" figure for part of a chapter would have to keep parallel state and add things up itself.

I want PointList to get its own private boolean selection flag, plus isSelected/setSelected accessors named like the chapter's. That keeps the bean-style "selected" property consistent at both levels, and adapters can bind it the same way they bind the chapter today. A parallel set of selected point IDs on the chapter would also work, but it would duplicate data the points already own. It would also go stale whenever setPointList swaps the list. Since the list is stored by reference, keeping the flag on the point object itself follows the point wherever the list goes.

I leave the chapter's existing setSelected alone. Callers flip it on every click, and changing it to cascade would quietly alter what they get today. Instead, a separate setSelectedWithPoints(boolean) sets the chapter flag and walks pointList, setting every non-null point to the same value. When pointList is null, only the chapter flag changes. A getSelectedPoiQuesCount() method returns an int sum of poiQuesCount over points that are selected. It skips null entries and null counts, and returns 0 for a null list. It deliberately does not write into chaQuesCount. That count comes from the server and is shown as the chapter total, so I keep it independent and update the PointList comment to say so.

As an example, take a chapter whose points have counts 5, null and 3, all freshly built. Today there is no way to mark any of them, and no method gives a count. With the new code, getSelectedPoiQuesCount() returns 0 at first. After setSelectedWithPoints(true), it returns 8, because the null count is treated as 0, and isSelected() on the chapter is true. Setting only the first point back to false then gives 3. For a chapter built with an empty list, which is how the collection fragment builds them, setSelectedWithPoints(true) just sets the chapter flag and the count stays 0.

Constructors and existing accessors stay untouched, so every current caller compiles and behaves as before. New points start unselected, because a boolean field defaults to false. Tests should pin down that default, the cascade in both directions, and that plain setSelected on the chapter leaves the points alone. They should also cover the null-list and null-count cases of the sum, and check that chaQuesCount is unchanged after selecting points.

@@ -90,14 +90,48 @@
     }
 
     /**
+     * 将章节及其下所有知识点设为同一选中状态，pointList为null时只设置章节本身
+     */
+    public void setSelectedWithPoints(boolean selected) {
+        isSelected = selected;
+        if (pointList == null) {
+            return;
+        }
+        for (PointList point : pointList) {
+            if (point != null) {
+                point.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * 统计已选中知识点的题目数，poiQuesCount为null的知识点按0计
+     */
+    public int getSelectedPoiQuesCount() {
+        int count = 0;
+        if (pointList == null) {
+            return count;
+        }
+        for (PointList point : pointList) {
+            if (point != null && point.isSelected() && point.getPoiQuesCount() != null) {
+                count += point.getPoiQuesCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One knowledge point under a chapter, with only a full constructor and no setter checks.
-     * Nothing here sums poiQuesCount into the chapter's chaQuesCount.
+     * A point carries its own selection flag, which starts false. chaQuesCount is never derived
+     * from the points; getSelectedPoiQuesCount only reports the sum for the selected ones.
      */
     public static class PointList implements Serializable {
 
         private Integer pointID;
         private String pointName;
         private Integer poiQuesCount;
+        //标识知识点是否选中
+        private boolean isSelected;
 
         public PointList(Integer pointID, String pointName, Integer poiQuesCount) {
             this.pointID = pointID;
@@ -128,5 +162,13 @@
         public void setPoiQuesCount(Integer poiQuesCount) {
             this.poiQuesCount = poiQuesCount;
         }
+
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
     }
 }
